When a request to delete several OSPF instances gets back results for only some of them, or for none, the overall result ignores the ones that are missing. An empty answer even ends with 0, the code for full success, so the caller believes instances are gone when nothing confirms it.

The overall result should reflect every instance the request asked to delete. One that comes back without a result counts as failed, using the existing all-failed and part-success codes. Requests that are fully answered, and requests with no instances, must keep the results they get today.

The overall result of a delete is worked out in setEncodeAsns, and today it looks only at encodeAsns, the collection handed over for the response. It starts at 0, returns early if that collection is empty, and otherwise counts failures against encodeAsns.size(). The number of instances the request asked to delete never enters the calculation. getDecodeAsns has that list in its hands as asnReq.ospfCtpLists, but only logs the request and passes the list on.

Two cases go wrong because of that. Say the request holds three instances and encodeAsns arrives empty: the method logs "encodeAsns is empty." and leaves the result at 0, which is the same answer as three confirmed deletions. Say the request holds four and two come back, both successful: failCount is 0, so the result is again 0, although two instances have no outcome at all. A caller that trusts the overall code has no reason to look further.

The rule I want is that a requested instance without a result counts as failed. That is the cautious reading, because a deletion nobody confirmed should not be announced as done. It also fits the codes that exist: 1107499878 already means everything failed and 1107499879 already means some failed, so I need no new value and whoever reads the response has nothing new to learn. With the rule in place, the three-instance request with an empty answer gives 1107499878, and the four-instance request with two successes gives 1107499879.

To apply it, setEncodeAsns has to know the size of the request. Its parameters are the encoded collection, the response and a translation context. The context might offer a route back to the request, but nothing in this method uses it that way and I would be guessing at its contract. The request is certainly at hand in getDecodeAsns, so I record the count there in a field, requestedCount. I keep only the number, since the rule needs nothing else, and matching instances one by one would mean choosing an identity for QAsnOspfInstance that this code does not define.

A field on the task raises the question of sharing. RouteTask creates the task with its no-argument constructor, and probably does so for each request, in which case the field belongs to one deletion. If an object is used for several requests in turn, the count is still right, because getDecodeAsns overwrites it every time, including with 0 when the list is null or empty. Only overlapping requests on one object could mix their counts, so the way RouteTask holds the object still has to be checked.

The rule also assumes that the base class calls getDecodeAsns before setEncodeAsns and that the translation normally gives one encoded instance per requested one. Both are probably so, given that the two directions share the same element type and the same translator class, but the base class is the place to confirm it. I soften the first assumption by taking the larger of requestedCount and encodeAsns.size() as the total. If the count was never recorded, it is 0, the total falls back to the size of the answer, and a non-empty answer gets the same code as today. The same choice covers an answer with more instances than were requested.

I count successes instead of failures, because a missing instance then needs no separate bookkeeping: whatever is not a success within the total is a failure. The three-way decision moves into a small static method, resolveDeleteResult, since both the empty branch and the normal path now need it. If successes equal the total, the result is 0; if there are none, it is 1107499878; anything between gives 1107499879. Checking equality first matters for an empty request, where 0 of 0 must remain a success. The three codes get names, so the method reads as the rule it expresses.

For fully answered requests the codes do not move. With four requested and four returned, no successes still gives 1107499878, two give 1107499879 and four give 0. isSuccess on poOperResult stays the only judge of a single instance, and the returned instances still all go into ospfCtpLists. I do not invent entries for the missing ones, because I would have to make up an operation result for them. Instead the log gets one more message, saying how many of the requested instances have no result. The existing messages keep their wording, including the ModifyIGPOspfTask prefix, which is odd in a delete task but a separate matter.

The comments that describe the old rule have to follow. The description at the top says an empty list gives 0, which stops being true for a request that holds instances, and the remark about the result starting at 0 goes away together with that assignment. The worked example with four instances moves to the method that now makes the decision.

A test should call getDecodeAsns and then setEncodeAsns on the same task. It should pin down three requested with an empty and with a null answer, both giving 1107499878; four requested with two successes returned, giving 1107499879; and four requested with two failures returned, giving 1107499878. Beside those it should hold the unchanged ground: an empty request with an empty answer gives 0, and a complete answer gives the three familiar codes. A last case should reuse one task for a request of four and then a fully answered request of one, expecting 0, so that a stale count would show up.

@@ -1,9 +1,10 @@
 /*
  * Deletes OSPF instances for an OspfSite using the single-MO config task base, with a
- * QAsnOspfInstanceTranslator for both directions. getDecodeAsns returns the request's instance
- * list for the base class to translate. setEncodeAsns puts the translated instances into the
- * response and derives one overall result from their individual results: 0 when the list is empty
- * or nothing failed, 1107499878 when all failed, and 1107499879 when some failed.
+ * QAsnOspfInstanceTranslator for both directions. getDecodeAsns remembers how many instances the
+ * request holds and returns them for the base class to translate. setEncodeAsns puts the translated
+ * instances into the response and derives one overall result from their individual results, where a
+ * requested instance without a result counts as failed: 0 when nothing failed, 1107499878 when all
+ * failed, and 1107499879 when some failed.
  */
 package com.huawei.vmf.adapter.route.task.delete;
 
@@ -27,6 +28,17 @@
 public class DeleteIGPOspfTask extends AbstractSingleMoConfigQTask<QAsnDeleteOspfCtpListsReq, QAsnDeleteOspfCtpListsRsp,
         QAsnOspfInstance, QAsnOspfInstance, OspfSite> {
 
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_ALL_FAILED = 1107499878;
+
+    private static final int RESULT_PART_SUCCESS = 1107499879;
+
+    /**
+     * number of instances the current request asks to delete
+     */
+    private int requestedCount = 0;
+
     /**
      * constructor
      */
@@ -49,41 +61,61 @@
     @Override
     protected Collection<QAsnOspfInstance> getDecodeAsns(QAsnDeleteOspfCtpListsReq asnReq) {
         getLogger().error("ModifyIGPOspfTask getDecodeAsns req{}.", asnReq);
-        return asnReq.ospfCtpLists;
+        Collection<QAsnOspfInstance> requestedAsns = asnReq.ospfCtpLists;
+        // Remembered for setEncodeAsns, which has to notice instances that come back without a result.
+        requestedCount = CollectionUtils.isEmpty(requestedAsns) ? 0 : requestedAsns.size();
+        return requestedAsns;
     }
 
     @Override
     protected void setEncodeAsns(Collection<QAsnOspfInstance> encodeAsns, QAsnDeleteOspfCtpListsRsp rspToJNM,
             IAsnTranslationContext asnTranslatorContext) {
         getLogger().error("ModifyIGPOspfTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rspToJNM);
-        // The result starts at 0, so a null or empty list, which Spring's isEmpty treats alike,
-        // ends with code 0.
-        rspToJNM.oResult.result = 0;
         if (CollectionUtils.isEmpty(encodeAsns)) {
             getLogger().error("encodeAsns is empty.");
+            // Nothing came back for a null or empty list, so this is a success only if nothing
+            // was requested.
+            rspToJNM.oResult.result = resolveDeleteResult(0, requestedCount);
             return;
         }
         // All instances go into the response, whatever their individual result.
         rspToJNM.ospfCtpLists.addAll(encodeAsns);
 
-        int failCount = 0;
+        int successCount = 0;
         for (QAsnOspfInstance asn : encodeAsns) {
             // Each instance is judged by isSuccess on its own operation result.
-            if (!isSuccess(asn.poOperResult)) {
-                failCount++;
+            if (isSuccess(asn.poOperResult)) {
+                successCount++;
             }
         }
 
-        // For example, with 4 instances: 4 failures gives 1107499878, 2 failures gives 1107499879,
-        // and 0 failures keeps 0.
-        if (failCount == encodeAsns.size()) {
+        // Requested instances that did not come back belong to the total, so they count as failed.
+        int totalCount = Math.max(requestedCount, encodeAsns.size());
+        int missingCount = totalCount - encodeAsns.size();
+        if (missingCount > 0) {
+            getLogger().error("{} of {} requested instances have no result.", missingCount, totalCount);
+        }
+
+        int overallResult = resolveDeleteResult(successCount, totalCount);
+        if (overallResult == RESULT_ALL_FAILED) {
             getLogger().error("SetEncodeAsns failed.");
-            rspToJNM.oResult.result = 1107499878;
-        } else if (failCount > 0) {
+        } else if (overallResult == RESULT_PART_SUCCESS) {
             getLogger().error("SetEncodeAsns part success.");
-            rspToJNM.oResult.result = 1107499879;
         }
+        rspToJNM.oResult.result = overallResult;
         // The response is logged again after the result code has been set.
         getLogger().error("ModifyIGPOspfTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rspToJNM);
     }
+
+    /**
+     * derive the overall result code from the successes among all instances
+     */
+    private static int resolveDeleteResult(int successCount, int totalCount) {
+        // For example, with 4 instances: 0 successes gives 1107499878, 2 successes gives 1107499879,
+        // and 4 successes gives 0. A total of 0 is a success as well.
+        if (successCount == totalCount) {
+            return RESULT_SUCCESS;
+        }
+        return successCount == 0 ? RESULT_ALL_FAILED : RESULT_PART_SUCCESS;
+    }
 }
